When the toolbar is too narrow, the overflow popup lists only buttons that carry an action. A button wired with plain listeners is silently missing from it, and if every overflowed button is like that, clicking the arrow shows nothing at all. Those buttons cannot be reached until the window is widened.

Overflowed buttons without an action should appear in the popup too, in toolbar order and within the same separator groups, labelled recognisably and greyed out when the button is disabled. Choosing one should behave like pressing the button. Entries for buttons that already have an action must stay as they are.

The overflow popup exists so that a toolbar button which no longer fits can still be used. For each overflowed AbstractButton the loop asks for an Action, from getBoundAction on an ActionButton and from getAction on anything else, and adds it to the current group only if it is not null. A button set up with addActionListener and no Action is perfectly valid Swing, yet it gives null here and drops out without a trace.

It gets worse when no overflowed component has an action. Then allActions stays empty, the size check fails and no popup is shown. The user clicks an arrow that promises more items and nothing happens. The comment above that check describes this as intended, which is reasonable when there is truly nothing to offer, but not when there are working buttons that merely lack an Action.

Take an overflowed JButton with the text "Export", one listener and no action, as the only component that does not fit. Under the present lines getAction returns null, actions is never created, allActions.size() is 0 and the popup is skipped. Under the new lines getMenuAction finds no action, reads "Export" as the label and returns a ClickAction, so the group holds one entry, allActions.size() is presumably 1 and the popup opens with an Export item below the arrow.

A second example is an icon-only button with no action, the tooltip "Refresh" and enabled set to false, sitting after a button that has an action. Today the popup holds only the first button's action. With the change, the empty text makes getMenuLabel fall back to the tooltip, so the second entry is named "Refresh", carries the button's icon and is disabled, just as the button is on the toolbar.

The simplest alternative is to ask callers to give every button an Action. That pushes the burden onto whoever fills the toolbar and leaves the silent loss in place for the next button that forgets. Moving the buttons themselves into the popup would avoid wrapping, but a Swing component has only one parent, so they would have to be taken out of the toolbar and put back, and a subclass overriding createOverflowMenu would no longer get the grouped actions it expects. Wrapping the button in an Action keeps createOverflowMenu receiving an ActionGroup of actions.

For the wrapper's behaviour I prefer doClick over calling the button's listeners directly. With doClick the button fires its own event, so listeners see the button as the source and its own action command, and a toggle button flips its selection as it would under the mouse. I pass 0 as the press time because the default pause is there to make the press visible, and that has little value for a button that is cut off. If the button becomes disabled while the popup is open, its model ignores the click, which is the right outcome.

The enabled state is read once, when the wrapper is constructed. That is enough because the groups are built anew on every click of the arrow, so the next opening picks up the current state. Listening to the button for changes would mean registering and later removing listeners for a popup that usually lives a few seconds, and I see no gain that justifies it.

A button with no text, no tooltip and no icon would produce a blank line in the menu. I leave such a button out, so getMenuAction returns null for it and the existing null check in the loop handles it as before. A button with an icon but no label stays in, since an icon alone is still something to recognise. I also keep an ActionButton whose bound action is null out of the popup, as it is now, because for that class the bound action seems to be the whole point of the button.

Grouping needs no new code. Because the wrapper is an ordinary Action, it goes through the same lazy creation of the group, and separators close groups as they do today. One consequence is worth knowing: a stretch between separators that used to contribute nothing can now form a group of its own. Components that are not buttons, such as a combo box, still have no entry; a click has no sensible meaning for them, so they are a separate question. Toggle buttons get an entry that flips them, but I do not try to show a check mark, since that probably depends on how ContextMenu turns actions into items.

Subclasses that override createOverflowMenu will see these additional actions, so its Javadoc should say so. The description at the top and the comment about the popup not being shown also have to follow, because the deciding question is now whether a component has an entry to offer, not whether it carries an action.

A test can override createOverflowMenu to capture the group and then trigger the arrow on a narrow toolbar. It should pin down that a listener-only button yields an entry, that performing the entry fires the listener exactly once with the button as source, that the label falls back to the tooltip, and that a disabled button gives a disabled entry. It should also check that a button with an action still contributes that same Action instance, and that a button with nothing to display alone still opens no popup.

@@ -3,7 +3,8 @@
  * hidden, holding an arrow button, sits to the east. Resize events go to an
  * OverflowResizeListener. A click on the arrow collects the actions of the toolbar components from
  * the first one that does not fit, splits them into groups at separators, and shows them in a
- * popup below the button.
+ * popup below the button. A button without an action of its own is offered as an entry that clicks
+ * it.
  */
 package com.garvodor;
 
@@ -12,8 +13,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -53,9 +56,40 @@
 
     /**
      * Subclasses can override this to supply a different popup for the same grouped actions.
+     * The groups may contain actions that click a toolbar button which has no action of its own.
      */
     protected JPopupMenu createOverflowMenu(ActionGroup items) {
         return new ContextMenu(items);
+    }
+
+    /**
+     * Returns the action that stands for a toolbar button in the overflow menu, or null if the
+     * button has nothing to offer there.
+     */
+    private static Action getMenuAction(AbstractButton button) {
+        // An ActionButton's bound action is preferred over the plain getAction.
+        if (button instanceof ActionButton)
+            return ((ActionButton) button).getBoundAction();
+
+        Action action = button.getAction();
+        if (action != null)
+            return action;
+
+        // A button without an action is represented by an entry that clicks it. With neither a
+        // label nor an icon the entry would be blank, so such a button is left out.
+        String label = getMenuLabel(button);
+        Icon icon = button.getIcon();
+        if (label == null && icon == null)
+            return null;
+        return new ClickAction(button, label, icon);
+    }
+
+    /** Returns the button's text, its tooltip if it shows no text, or null if it has neither. */
+    private static String getMenuLabel(AbstractButton button) {
+        String text = button.getText();
+        if (text == null || text.isEmpty())
+            text = button.getToolTipText();
+        return (text == null || text.isEmpty()) ? null : text;
     }
 
     /** Find overflowed toolbar components and show them in the menu. */
@@ -71,10 +105,7 @@
                 for (int j = i; j < components.length; j++) {
                     Component component = components[j];
                     if (component instanceof AbstractButton) {
-                        // An ActionButton's bound action is preferred over the plain getAction.
-                        Action action = (component instanceof ActionButton)
-                                ? ((ActionButton) component).getBoundAction()
-                                : ((AbstractButton) component).getAction();
+                        Action action = getMenuAction((AbstractButton) component);
                         if (action != null) {
                             if (actions == null)
                                 actions = new ActionGroup();
@@ -89,11 +120,29 @@
                 if (actions != null)
                     allActions.add(actions);
 
-                // If no overflowed component carries an action, no popup is shown.
+                // If no overflowed component has an entry to offer, no popup is shown.
                 if (allActions.size() > 0)
                     createOverflowMenu(allActions).show(moreButton, 0, moreButton.getHeight());
                 break;
             }
         }
     }
+
+    /** Menu entry for a toolbar button without an action: choosing it clicks the button. */
+    private static class ClickAction extends AbstractAction {
+        private final AbstractButton button;
+
+        ClickAction(AbstractButton button, String label, Icon icon) {
+            super(label, icon);
+            this.button = button;
+            // The entries are rebuilt on every click of the arrow, so the state is read only once.
+            setEnabled(button.isEnabled());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The button itself fires, so its listeners see the same source as for a direct click.
+            button.doClick(0);
+        }
+    }
 }
